When storage paths come out wrong, nothing in the app's logs says why. The storage root is settled once per process, either on external storage or in the app's files directory, and it is never recorded which one was picked or what the storage state was. A root that exists but cannot be written to stays silent until a later save fails. A portrait path built for a user without a picture quietly ends in "null" or in the bare temp folder. The file helpers should log these decisions and oddities, and offer one call that dumps every storage path, without changing any returned value.

getFileRootPath works the root out once and stores it in the public static rootPath. It reads Environment.getExternalStorageState(). If the state equals MEDIA_MOUNTED, the root is the external storage directory with FILE_SPLIT added. Otherwise it is the app's getFilesDir() plus FILE_SPLIT. Every other path helper is built on top of that string. The picture, database, app and temp paths, and the apk download path that the download cache derives from getAppPath, all inherit whatever was decided at that moment.

That one decision shapes every file location, yet it leaves no trace. If a device reports a state such as "shared" or "removed" at the first call, the app quietly uses internal storage for the rest of the process. If the card is mounted but the app lacks write permission, the root points at a directory nobody can write to. In both cases the later symptom is a failed photo save in the picking screens, and it is a long way from the cause.

getPortraitName has a quieter weakness. When AppConfig.user is null it returns null, and the comment warns callers about that. When the user exists but getMemberPicture() is null, getFileName hands the null straight back, and string concatenation turns the result into the temp path followed by the four letters "null". When the picture is empty, the result is the temp directory itself. Neither case is reported, and both produce a path that looks valid.

The aim is diagnostics only. Every return value, every branch condition and the caching stay exactly as they are. I use android.util.Log, the platform logger, next to the android.os.Environment import the class already has, with a private TAG constant. There is no wrapper class or new dependency.

In getFileRootPath I read the storage state into a local storageState once. The mounted check then compares that local, and the fallback warning can print the exact state that caused it. Before, getExternalStorageState() was called inline inside the comparison. Now it is called once and reused, so the comparison result is unchanged. The mounted branch logs the resolved external root at info level. The fallback branch logs a warning with the state in quotes and the chosen files directory. After either branch, a new private helper checkRootDir looks at the directory: it warns if it does not exist, is not a directory, or cannot be written. It only logs and returns nothing, so the root that is returned is still the same string.

I leave the cached branch at the top alone. It runs on every path lookup, so logging there would flood the log. It is also the branch that returns a value assigned from outside: the personal tab test resets rootPath to null to force a fresh resolution. Logging only on the resolving path means each process records one decision, which is what I need.

For getPortraitName I read getMemberPicture() into a local and pass that local to getFileName, so the getter still runs only once, as before. This assumes the getter is a plain accessor, which is probably so. When the picture is empty or null I log a warning that shows the value, because that is exactly when the returned path ends in "null" or in the bare temp directory. The missing-user case also gets a warning before it returns null. The existing comment stays true, and I add a sentence about the empty-picture result so it matches what the code actually returns.

getFileName returns the name unchanged when lastIndexOf(FILE_SPLIT) is -1. That is legitimate for a bare file name, but it is also what happens when a server-side picture URL uses a different separator. A debug line there shows which input took that path. isFileExists gets a debug line for an empty name and another for a name that does not exist. To log the second, the result of file.exists() goes into a local before it is returned. The boolean that comes back is the same.

The other addition is a public method that logs the storage state and then the root, app, temp, picture and database directories, each with whether it exists and whether it can be written, and finally the database file. A maintainer can call it once at startup or from a debug screen and see the whole layout in one place. It goes through the existing getters, so it reports exactly what callers get. One side effect matters: calling it resolves and caches the root if nothing has done so yet. That is the same effect any first path lookup already has, so I note it in the method comment rather than work around it.

I considered logging inside getPicPath, getTempPath and the other getters. Those run on every photo pick, so logging there would be noisy, and the string they build follows directly from the root anyway. Logging the root once, plus the on-demand dump, covers them without spam.

Two examples. With the storage state "removed", the code today silently sets rootPath to the files directory plus FILE_SPLIT. Afterwards it returns the same value, and a warning names "removed" and that path. With a user whose getMemberPicture() returns null, getPortraitName returns the temp path followed by "null" both today and afterwards. Afterwards a warning says the current user has no member picture and shows null as the value. With a picture like "portraits" + FILE_SPLIT + "a.jpg" and a one-character separator, the result is the temp path plus "a.jpg" as before, and nothing is logged.

On tests: the personal tab test already drives getFileRootPath, which touches Environment, so it probably runs with Android classes available. I still need to check that android.util.Log is usable in that setup and does not throw as an unmocked method. A test should assert that the paths are identical before and after, that getPortraitName still returns null without a user, and that it still returns the temp path plus "null" when the picture is null. If the setup allows capturing the log, it should also check that the fallback warning carries the storage state.

No caller needs to change. Every method keeps its signature and its result, and rootPath stays public and assignable. The only things a caller would notice are the new log output and the new dump method.

@@ -7,6 +7,7 @@
 package com.prirevio.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.prirevio.PrireVioApplication;
 import com.prirevio.utils.config.AppConfig;
@@ -18,6 +19,11 @@
  * 文件操作的工具类
  * */
 public class FileUtil {
+
+	/**
+	 * 日志标签
+	 * */
+	private static final String TAG = "FileUtil";
 	
 	/**
 	 * SDCard 路径
@@ -34,18 +40,42 @@
 			return rootPath;
 		}
 		//判断是否存在SDCard
-		boolean hasSDCard = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+		String storageState = Environment.getExternalStorageState();
+		boolean hasSDCard = storageState.equals(android.os.Environment.MEDIA_MOUNTED);
         if (hasSDCard){ // 优先保存到SD卡中  
         	rootPath = Environment.getExternalStorageDirectory().toString();
         	if(!rootPath.endsWith(LibConstants.FILE_SPLIT))
         	{
         		rootPath += LibConstants.FILE_SPLIT;
         	}
+        	Log.i(TAG, "file root resolved to external storage: " + rootPath);
         }else{//保存到app的额安装目录中  
         	// With no mounted card the root is the app's own files directory.
         	rootPath = PrireVioApplication.getContext().getFilesDir() + LibConstants.FILE_SPLIT;
+        	Log.w(TAG, "external storage state is \"" + storageState
+        			+ "\", file root falls back to the app files directory: " + rootPath);
         }
+        checkRootDir(rootPath);
         return rootPath;
+	}
+	
+	/**
+	 * 检查根目录是否可用，只输出日志，不改变根目录
+	 * */
+	private static void checkRootDir(String path) {
+		File root = new File(path);
+		if(!root.exists())
+		{
+			Log.w(TAG, "file root does not exist: " + path);
+		}
+		else if(!root.isDirectory())
+		{
+			Log.w(TAG, "file root is not a directory: " + path);
+		}
+		else if(!root.canWrite())
+		{
+			Log.w(TAG, "file root is not writable, saving files under it will fail: " + path);
+		}
 	}
 	
 	/**
@@ -61,22 +91,37 @@
 	public static boolean isFileExists(String fileName){
 		if(StringUtils.isEmpty(fileName))
 		{
+			Log.d(TAG, "isFileExists called with an empty file name");
 			return false;
 		}
 		File file = new File(fileName);
-		return file.exists();
+		boolean exists = file.exists();
+		if(!exists)
+		{
+			Log.d(TAG, "file does not exist: " + fileName);
+		}
+		return exists;
 	}
 	
 	/**
 	 * 获取头像的文件
 	 * */
 	public static String getPortraitName(){
-		// Returns null when no user is set, so callers have to handle a null path.
+		// Returns null when no user is set, so callers have to handle a null path. A user without
+		// a picture gives the temp path followed by "null" (null picture) or the bare temp path
+		// (empty picture); both cases are logged as warnings.
 		if(AppConfig.user == null)
 		{
+			Log.w(TAG, "getPortraitName called without a current user, returning null");
 			return null;
 		}
-		return getTempPath() +  getFileName(AppConfig.user.getMemberPicture());
+		String memberPicture = AppConfig.user.getMemberPicture();
+		if(StringUtils.isEmpty(memberPicture))
+		{
+			Log.w(TAG, "current user has no member picture (value: " + memberPicture
+					+ "), portrait path will not name a file");
+		}
+		return getTempPath() +  getFileName(memberPicture);
 	}
 	
 	/**
@@ -109,6 +154,27 @@
 		return getFileRootPath() + LibConstants.APP_FILE_PATH + LibConstants.FILE_SPLIT;
 	}
 	
+	/**
+	 * 输出所有存储目录的诊断信息。
+	 * 注意：如果根目录尚未确定，调用本方法会先确定并缓存根目录。
+	 * */
+	public static void logPaths() {
+		Log.i(TAG, "external storage state: " + Environment.getExternalStorageState());
+		logDir("root", getFileRootPath());
+		logDir("app", getAppPath());
+		logDir("temp", getTempPath());
+		logDir("picture", getPicPath());
+		logDir("database", getDbPath());
+		String dbFile = getDbFilePath();
+		Log.i(TAG, "database file: " + dbFile + " (exists: " + isFileExists(dbFile) + ")");
+	}
+	
+	private static void logDir(String label, String path) {
+		File dir = new File(path);
+		Log.i(TAG, label + " path: " + path + " (exists: " + dir.exists()
+				+ ", writable: " + dir.canWrite() + ")");
+	}
+	
 	public static String getFileName(String fullName)
 	{
 		if(StringUtils.isEmpty(fullName))
@@ -121,6 +187,7 @@
 		int index = fullName.lastIndexOf(LibConstants.FILE_SPLIT);
 		if(index == -1)
 		{
+			Log.d(TAG, "no separator in file name, returning it unchanged: " + fullName);
 			return fullName;
 		}
 		return fullName.substring(index + 1,fullName.length());
